Every saved inbox item that carries action parameters writes a row to the ActionParameters table, and nothing ever removes those rows. Re-saving an item leaves the row it used to link behind. A failed item insert keeps the parameters row it just wrote. Clearing all items leaves every parameters row in place. Over repeated refreshes the table only grows, filling up with rows no item points to.

Saving an item should store the item and its parameters together or not at all. Replacing an item should drop the parameters it no longer uses. Clearing items should leave no parameters behind. What is read back must not change.

Today the action parameters of an item are written as a side effect of building its column values. `toContentValues` calls `insertActionParameters` whenever `infoObject.actionParameters` is set. It then puts the returned row id into `COLUMN_ACTION_PARAMETERS` if it is above zero. `saveInfoObject` only afterwards runs the item insert with `CONFLICT_REPLACE`. Each step runs on its own, with no transaction around them. The `toContentValues` comment admits that a parameters row is written even if the later item insert fails.

Three paths leak rows. First, a failed item insert: `insertWithOnConflict` returns -1 and `saveInfoObject` reports false, but the parameters row is already committed. Second, a replaced item: `CONFLICT_REPLACE` swaps the item row for a new one that links a freshly inserted parameters row, and the row the old item linked stays behind. Third, `clearInfoObjects`, which deletes with the clause "1" on the item table only. The repository clears items and then saves the fresh list through `saveInfoObject`, probably on every refresh. So each refresh adds a full set of parameters rows and never removes the previous one.

Here is a concrete case. An item with id 12 is stored, linking parameters row 3, and is saved again with parameters. `insertActionParameters` inserts a new row, probably numbered 4. The item row is replaced to link 4, and row 3 stays forever. Under the new lines, the stored link is read before the replace, so 3 is known. Row 4 is inserted and the item insert succeeds, and then row 3 is deleted, all in one transaction. If instead the item insert fails with -1, the old code leaves row 4 orphaned and returns false. The new code returns false without marking the transaction successful, so row 4 is rolled back and row 3 is left untouched.

I want the writes that belong to one item to commit together. So `saveInfoObject` opens a transaction on the writable database. It then looks up the parameters id the stored item links to, inserts the new parameters row and inserts the item. If the item insert succeeds, it deletes the old parameters row and only then calls `setTransactionSuccessful`. `endTransaction` sits in a finally, so an exception anywhere rolls everything back before the outer catch logs it and returns false, as today. On an item insert result below zero, I log and return false, and the finally rolls back.

For that to work, the parameters insert must run on the same database object and inside that transaction. `toContentValues` must also stop inserting on its own. I change `toContentValues` into a pure mapping that takes the already written row id as a nullable `Long`. It puts the link column only when that id is non-null, which matches today's rule of leaving the column out when there is no usable id. `insertActionParameters` takes the database from its caller instead of fetching its own writable handle. The helper hands back the same instance either way, but passing it makes the transaction explicit.

The stored link has to be found before the replace, because afterwards the old row is gone. A new private lookup queries the item table for `COLUMN_ACTION_PARAMETERS` where `COLUMN_ID` matches `String.valueOf(infoObject.id)`. It returns the first match's value, or 0 when there is no row or the column is null. `String.valueOf` works whether `id` is a primitive or a boxed int. Matching on the item id assumes that column is the key `CONFLICT_REPLACE` clashes on. That is probably so, since it is the item's identity, but it is worth checking against the contract. If the clash were on some other unique column, an old link could still escape this cleanup until the next clear.

Deleting the old row is a small private helper that deletes by `_id` and logs when nothing matched. Its result does not fail the save: a link pointing at a row that is already gone is harmless. I guard the delete so it only runs for a positive previous id that differs from the newly inserted one. A fresh insert normally gets a new row id while the old row still exists, so the guard should never fire. But deleting the row the item now links would be the worst outcome, so the guard costs nothing worth saving.

I keep one existing behaviour on purpose. When the parameters insert alone fails with -1, the item is still saved without a link and the result is true, with the same log text as before. Turning that into a failed save would change what callers get for a case the task does not ask about. The comment that illustrated the 7 and -1 outcomes moves with the logic into `saveInfoObject`.

For `clearInfoObjects`, I empty the ActionParameters table with the same "1" clause, in one transaction with the item delete. The parameters rows are probably only ever reached through an item's link column. Within this class, that column is the only path by which `readActionParameters` is called. So once every item is gone, every parameters row is an orphan. Deleting them wholesale also sweeps out rows leaked by earlier saves. That leaves no need for a separate orphan scan, which would have to express a NOT IN subquery over the link column.

The result of `clearInfoObjects` stays tied to the item delete count being zero or more. It is therefore true for an empty table exactly as before. The parameters delete count goes only into a verbose log line. I keep exceptions propagating out of `clearInfoObjects` as they do today, wrapping only a try/finally so the transaction is always ended. Image rows remain untouched, and the comment still says so.

Readers see no difference. `getAllInfoObjects` still follows the link column and calls `readActionParameters`, and every surviving link still points at an existing row. The visible effects are these. The ActionParameters table no longer grows across saves and clears. A false from `saveInfoObject` now leaves no parameters row behind. A re-saved item's old parameters row disappears. I update the class header and the comments on `toContentValues`, `insertActionParameters`, `clearInfoObjects` and `saveInfoObject`, since each described the old side effect or the old scope.

One subtlety is the early `return false` inside the inner try. Java runs the finally, which calls `endTransaction` without a successful mark, so SQLite rolls back. No nested transaction is involved, because `saveInfoObject` calls no other public method.

A test should pin down the following. Saving item 12 twice with parameters leaves exactly one ActionParameters row, and reading the item back still gives its action id. Saving with parameters and then without leaves zero parameters rows. Forcing the item insert to fail leaves the parameters row count unchanged and returns false. `clearInfoObjects` on a populated store leaves both tables empty and returns true, and it still returns true on an empty store. One more check is that a failed parameters insert still saves the item without a link.

@@ -1,7 +1,10 @@
 /*
  * Persists inbox items and their images in a local SQLite database plus private files. Items go
  * into the InfoObjectDataModel table, with their action parameters in an ActionParameters table
- * linked by row id. Each image's metadata goes into an InfoObjectImage table, while the decoded
+ * linked by row id. An item and its parameters row are written in one transaction, replacing an
+ * item drops the parameters row it used to link, and clearing items empties the parameters table
+ * too, so no parameters row is left without an item. Each image's metadata goes into an
+ * InfoObjectImage table, while the decoded
  * picture is written as a WEBP file in a private app directory. Saving an image writes the file
  * first and then the record, deleting the file again if the record fails. Deleting removes the
  * file before the row, and reading an item pulls in its action parameters and image by further
@@ -115,11 +118,45 @@
     }
 
     /**
-     * Maps every item field to its column, but also has a side effect: if the item carries action
-     * parameters, it inserts them first so their row id can be stored. A parameters row is
-     * therefore written even if the later item insert fails.
-     */
-    private ContentValues toContentValues(InboxItem infoObject)
+     * Looks up the ActionParameters row id that the stored item with the same id links to, so that
+     * replacing the item can drop that row. It returns 0 when no such item is stored or the item
+     * has no link.
+     */
+    private long findActionParametersKey(@NonNull SQLiteDatabase db, InboxItem infoObject)
+    {
+        long key = 0;
+
+        Cursor cursor = db.query(
+                InfoObjectContract.TABLE_NAME,
+                new String[]{InfoObjectContract.COLUMN_ACTION_PARAMETERS},
+                InfoObjectContract.COLUMN_ID + " =?",
+                new String[]{String.valueOf(infoObject.id)},
+                null,
+                null,
+                null);
+
+        try
+        {
+            // Only the first match is used; the id is expected to identify a single item.
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                key = cursor.getLong(0);
+            }
+        }
+        finally
+        {
+            if(cursor != null) cursor.close();
+        }
+
+        return key;
+    }
+
+    /**
+     * Maps every item field to its column. The action parameters row must already have been
+     * written by the caller; its row id goes into the link column when given, and the column is
+     * left out of the values entirely when it is null.
+     */
+    private ContentValues toContentValues(InboxItem infoObject, Long actionParamId)
     {
         ContentValues values = new ContentValues();
 
@@ -137,20 +174,9 @@
         values.put(InfoObjectContract.COLUMN_BACKGROUND_COLOR, infoObject.backgroundColor);
         values.put(InfoObjectContract.COLUMN_VERSION, infoObject.version);
 
-        if(infoObject.actionParameters != null)
-        {
-            long actionParamId = insertActionParameters(infoObject.actionParameters);
-            // For example, if the insert returns row id 7, the column gets 7. If it fails with -1,
-            // the column is left out of the values entirely and only a log entry records the
-            // failure.
-            if(actionParamId > 0)
-            {
-                values.put(InfoObjectContract.COLUMN_ACTION_PARAMETERS, actionParamId);
-            }
-            else
-            {
-                Logger.logStackTrace(TAG, "Couldn't save action parameters id for info object " + infoObject.type);
-            }
+        if(actionParamId != null)
+        {
+            values.put(InfoObjectContract.COLUMN_ACTION_PARAMETERS, actionParamId);
         }
 
         return values;
@@ -264,15 +290,32 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails, which toContentValues rejects with its
-     * greater-than-zero check.
-     */
-    private long insertActionParameters(InboxItem.ActionParameters actionParams)
-    {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * Returns the new row id, or -1 if the insert fails, which saveInfoObject rejects with its
+     * greater-than-zero check. It writes through the caller's database so the row joins the
+     * caller's transaction.
+     */
+    private long insertActionParameters(@NonNull SQLiteDatabase db, InboxItem.ActionParameters actionParams)
+    {
         ContentValues values = new ContentValues();
         values.put("ActionId", actionParams.id);
         return db.insertWithOnConflict("ActionParameters", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes one ActionParameters row by _id through the caller's database. A row that is already
+     * gone is logged and reported as false.
+     */
+    private boolean deleteActionParameters(@NonNull SQLiteDatabase db, long actionParamsKey)
+    {
+        boolean deleted = db.delete(
+                "ActionParameters",
+                "_id =?",
+                new String[]{Long.toString(actionParamsKey)}) > 0;
+        if(!deleted)
+        {
+            Logger.logStackTrace(TAG, String.format("Couldn't delete action parameters with id %s", actionParamsKey));
+        }
+        return deleted;
     }
 
     /**
@@ -417,16 +460,29 @@
     }
 
     /**
-     * The where clause "1" matches every row, so all items are removed. Since delete returns a row
-     * count, the result is true even for an already empty table. Action parameter and image rows
-     * are not touched.
+     * The where clause "1" matches every row, so all items are removed, and the ActionParameters
+     * table is emptied in the same transaction, since its rows are only reached through an item's
+     * link. Since delete returns a row count, the result is true even for an already empty table.
+     * Image rows are not touched.
      */
     public boolean clearInfoObjects()
     {
         AppUtils.checkMainThread();
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        return database.delete(InfoObjectContract.TABLE_NAME, "1", null) >= 0;
+        database.beginTransaction();
+        try
+        {
+            int deletedItems = database.delete(InfoObjectContract.TABLE_NAME, "1", null);
+            int deletedActionParams = database.delete("ActionParameters", "1", null);
+            Logger.verbose(TAG, "Cleared " + deletedItems + " info objects and " + deletedActionParams + " action parameters");
+            database.setTransactionSuccessful();
+            return deletedItems >= 0;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -680,8 +736,11 @@
 
     /**
      * Inserts the item with CONFLICT_REPLACE, so a row clashing on a unique or primary key is
-     * replaced. Building the values may already have inserted an action parameters row. Exceptions
-     * are logged and reported as false.
+     * replaced. Looking up the parameters row the stored item links to, inserting the new
+     * parameters row, inserting the item and deleting the old parameters row all run in one
+     * transaction: if the item insert fails or anything throws, none of it is kept. A parameters
+     * insert that fails on its own is logged and the item is still saved without a link.
+     * Exceptions are logged and reported as false.
      */
     public boolean saveInfoObject(InboxItem infoObject)
     {
@@ -690,9 +749,52 @@
         try
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            long result = db.insertWithOnConflict(InfoObjectContract.TABLE_NAME, null, toContentValues(infoObject), SQLiteDatabase.CONFLICT_REPLACE);
-            return result >= 0;
+            db.beginTransaction();
+            try
+            {
+                // Read before the replace, since afterwards the old link is gone.
+                long previousActionParamId = findActionParametersKey(db, infoObject);
+
+                Long actionParamId = null;
+                if(infoObject.actionParameters != null)
+                {
+                    long insertedId = insertActionParameters(db, infoObject.actionParameters);
+                    // For example, if the insert returns row id 7, the column gets 7. If it fails
+                    // with -1, the column is left out of the values entirely and only a log entry
+                    // records the failure.
+                    if(insertedId > 0)
+                    {
+                        actionParamId = insertedId;
+                    }
+                    else
+                    {
+                        Logger.logStackTrace(TAG, "Couldn't save action parameters id for info object " + infoObject.type);
+                    }
+                }
+
+                long result = db.insertWithOnConflict(InfoObjectContract.TABLE_NAME, null, toContentValues(infoObject, actionParamId), SQLiteDatabase.CONFLICT_REPLACE);
+                if(result < 0)
+                {
+                    // Without setTransactionSuccessful the new parameters row is rolled back too,
+                    // and the old one stays linked to the untouched item.
+                    Logger.logStackTrace(TAG, "Couldn't save info object " + infoObject.type + ", rolling back its action parameters");
+                    return false;
+                }
+
+                // The replaced item no longer links its old parameters row, so it is dropped.
+                if(previousActionParamId > 0
+                        && (actionParamId == null || previousActionParamId != actionParamId))
+                {
+                    deleteActionParameters(db, previousActionParamId);
+                }
+
+                db.setTransactionSuccessful();
+                return true;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch(Exception e)
         {
